In the meet tab tests, every filter choice in the side drawer is written as two separate steps: tap the filter row, then pick items on the picker it opens. The same pair appears about a dozen times across the filter tests. In a few of them a comment sits between the two halves. That makes the tests longer than their intent and easy to get wrong, for example by tapping one row and picking for another. Each filter choice should read as a single step naming the row and the wanted items, with the tests checking exactly what they check today.

Today each drawer filter choice in these tests is two statements. The first is `click(id)` on one of the `ll_*_item` rows. The second is `pick(...)` with the items to select on the picker's wheels. `pick` is a static helper: it takes the shown dialog from `AppRunner.dialog()`, walks its visible ListViews, clicks every matching position on the i-th wheel for the i-th item and then presses the button labelled 确定. The tap that opens that dialog always comes just before it. The pairing is a fixed convention, but nothing in the code ties the two halves together.

That convention is repeated five times in `memberFiltersTheListAndTheFilterIsKept`, twice in `searchNeedsAChoiceAndAnAgeRangeThatRunsUp`, twice in `aProvinceWithoutCitiesKeepsTheOthersCities`, once in `noLimitAgeIsNoCondition` and twice in `aRowWithoutPhotoShowsNoOneElsesPhoto`. In three of those places a comment falls between the tap and the pick. That splits what is one user action across the comment, so the reader must match the row id against the items by eye. Adding a new filter case means copying the pair again.

I want one instance helper next to `click(int id)` that takes the row id and the items as varargs. It taps the row through `click` and then hands the items to `pick`. It has to be an instance method because `click` uses `main`. `pick` stays static and unchanged because its wheel matching is the part that knows about dialogs. Each call site then reads as `choose(R.id.ll_agestart_item, "40")`, and the comments move above the combined step they describe.

I considered also folding the following `click(R.id.search_result); settle();` into a helper. The problem is the search is not used uniformly. In `noLimitAgeIsNoCondition` and in the first search of `searchNeedsAChoiceAndAnAgeRangeThatRunsUp`, it is tapped without `settle()` and the toast is asserted right away. In `memberFiltersTheListAndTheFilterIsKept` the reset path taps `reset_content` first. A search-and-settle helper would either add frame stepping where the tests do not step today or need a flag. I leave the search taps as they are and keep this refactor to the tap-then-pick pair, which is always the same.

The varargs shape covers every case. The city picker gets two items, province then city, as in `choose(R.id.ll_live_item, "广东", "深圳")`. The age, marriage and education pickers get one item. The province test's `pick("台湾")` becomes `choose(R.id.ll_live_item, "台湾")`, which passes a single item. As before, only the first wheel is touched and the city wheel stays at whatever it shows, so the test still checks that the label reads 不限. `pick` still uses the i-th item for the i-th wheel, so the order of items is unchanged.

Take the age range check as an example. At present it runs `click(R.id.ll_agestart_item)`, then the comment about 40 and 30, then `pick("40")`, `click(R.id.ll_ageend_item)` and `pick("30")`. That selects 40 on the start picker and 30 on the end picker, and the later search is refused with 结束年龄请小于起始年龄. With the helper it runs `choose(R.id.ll_agestart_item, "40")` and `choose(R.id.ll_ageend_item, "30")`. The taps and picks happen in the same order with the same values, so the toast, the drawer-open assertion and the 筛选 label assertion get the same inputs. Likewise the first choice of the photo test, `choose(R.id.ll_live_item, "上海", "上海")`, taps the live row and picks 上海 on both wheels just as the old two lines did.

One place must stay as plain `click`. In `nonMemberIsSentToMembershipForMemberOnlyFilters` the member-only rows are tapped and the test asserts that no dialog appears. Routing those taps through the new helper would make `pick` call `getWindow()` on a null dialog. That test is the one tap with no picker, so it keeps `click(id)`.

No assertion is dropped or loosened. Every test still performs the same view interactions in the same sequence, so the stub server, saved filter and toast checks see what they see today. The helper's doc comment states that it taps the row and then does what `pick` does. Those are the only behaviours it relies on.

@@ -135,6 +135,12 @@
         AppRunner.click(main.findViewById(id));
     }
 
+    /** Taps the filter row item, then these items on the picker it shows, in order, then 确定. */
+    private void choose(int item, String... choices) {
+        click(item);
+        pick(choices);
+    }
+
     /** Scrolls down until the list reports its end. */
     private void scrollToEnd() throws Exception {
         // At most five steps, each scrolling 3000 px and waiting for more rows or the end toast;
@@ -261,17 +267,12 @@
     public void memberFiltersTheListAndTheFilterIsKept() throws Exception {
         open("13800000001");
         openDrawer();
-        click(R.id.ll_live_item);
         // The city picker has two wheels: the province, then the city.
-        pick("广东", "深圳");
-        click(R.id.ll_agestart_item);
-        pick("20");
-        click(R.id.ll_ageend_item);
-        pick("40");
-        click(R.id.ll_marry_item);
-        pick("未婚");
-        click(R.id.ll_education_item);
-        pick("本科");
+        choose(R.id.ll_live_item, "广东", "深圳");
+        choose(R.id.ll_agestart_item, "20");
+        choose(R.id.ll_ageend_item, "40");
+        choose(R.id.ll_marry_item, "未婚");
+        choose(R.id.ll_education_item, "本科");
         click(R.id.search_result);
         settle();
         waitUntil(new AppRunner.Check() {
@@ -382,12 +383,10 @@
         // Searching with nothing chosen is refused with a toast.
         click(R.id.search_result);
         assertEquals("请选择筛选条件", AppRunner.toast());
-        click(R.id.ll_agestart_item);
         // Start age 40 and end age 30: the search is refused, the drawer stays open and the label
         // still reads unfiltered.
-        pick("40");
-        click(R.id.ll_ageend_item);
-        pick("30");
+        choose(R.id.ll_agestart_item, "40");
+        choose(R.id.ll_ageend_item, "30");
         click(R.id.search_result);
         settle();
         assertEquals("结束年龄请小于起始年龄", AppRunner.toast());
@@ -404,13 +403,11 @@
         try {
             open("13800000001");
             openDrawer();
-            click(R.id.ll_live_item);
-            pick("台湾");
+            choose(R.id.ll_live_item, "台湾");
             // Picking a province with no cities leaves the city as 不限, and a later province and
             // city pick still works.
             assertEquals("不限", text(R.id.live_screen));
-            click(R.id.ll_live_item);
-            pick("广东", "深圳");
+            choose(R.id.ll_live_item, "广东", "深圳");
             assertEquals("深圳", text(R.id.live_screen));
         } finally {
             areas.remove(0);
@@ -421,9 +418,8 @@
     public void noLimitAgeIsNoCondition() throws Exception {
         open("13800000003");
         openDrawer();
-        click(R.id.ll_agestart_item);
         // Choosing 不限 for the start age counts as no condition, so the search is still refused.
-        pick("不限");
+        choose(R.id.ll_agestart_item, "不限");
         click(R.id.search_result);
         assertEquals("请选择筛选条件", AppRunner.toast());
         assertEquals("筛选", text(R.id.screentext));
@@ -438,16 +434,14 @@
         AppRunner.login("13800000006"); // 晓琳, no photo, comes first in 深圳
         open("13800000001");
         openDrawer();
-        click(R.id.ll_live_item);
-        pick("上海", "上海");
+        choose(R.id.ll_live_item, "上海", "上海");
         click(R.id.search_result);
         settle();
         // First filters to a city where both rows load photos, so their holders hold images before
         // the list is filtered again.
         waitUntil(() -> names().size() == 2 && head(0).getDrawable() != null && head(1).getDrawable() != null);
         openDrawer();
-        click(R.id.ll_live_item);
-        pick("广东", "深圳");
+        choose(R.id.ll_live_item, "广东", "深圳");
         click(R.id.search_result);
         settle();
         waitUntil(() -> names().indexOf("晓琳") == 0);
